When an experiment's JSON map holds a whole number too large for an int, such as a millisecond timestamp or a long numeric id, the preserve manager hands it back as a Double. The value then reads as 1.7E12, and above 2^53 its last digits can be silently wrong. Code that creates the manager should be able to choose to receive such numbers as exact Long values whenever they fit in a long. This must be opt-in: anyone creating the manager or the map deserializer as they do today must keep getting exactly the same values.

The number branch of the map deserializer has two outcomes. If number.doubleValue() equals number.intValue(), the value becomes an Integer; otherwise it becomes number.doubleValue(). That works for small whole numbers and for fractions, but it lumps a third group in with the fractions: whole numbers that simply do not fit in an int. The comment in that branch says so itself, noting that 3e9 narrows to a different int and stays Double.

Take 1700000000000, a plausible timestamp. Its intValue() is -807049216, which does not equal 1.7E12, so the present lines return the Double 1.7E12. The magnitude is right but the type is awkward: printing it gives scientific notation, and a caller who wants a long has to know to convert. An id such as 9007199254740993 fares worse. Its intValue() is 1, so it also goes through doubleValue(), and the nearest double is 9007199254740992. The last digit is lost, and nothing downstream can recover it.

The obvious cure is to return Long for every such value unconditionally, but I do not want to do that. Someone who reads a large number from one of these maps today may well cast it to Double, and that cast would start throwing ClassCastException. The serialised text would shift too: Gson writes a Double of this size as 1.7E12 and a Long as plain digits. ExperimentsCache saves variants with this manager's gson, so a changed default could alter what gets stored. A choice made when the manager is created avoids both surprises.

So the manager gets a second constructor taking a boolean, keepLongs, and the existing one-argument constructor delegates to it with false. ExperimentsManager creates the manager from a context alone, so it compiles unchanged and gets the old decoding. A mutable static like cacheDuration would be the other pattern at hand, but it is the wrong one here. The Gson is built once per manager, and a process-wide switch would change the types other holders receive without their asking.

The flag has to reach the deserializer, which is a static nested class and cannot see the manager's state. I give it its own final field and a constructor that takes the flag. The class is public and currently relies on its implicit no-argument constructor, which disappears as soon as I declare another one. I therefore declare the no-argument form explicitly, passing false, so that anyone instantiating the deserializer directly is unaffected. The registration in the manager then passes keepLongs along, still for the exact Map<String, Object> type only.

In the number branch the int check stays first. Even with the option on, 3 and 3.0 remain Integer, so opting in widens only values that would otherwise be Double. A new middle arm handles what is left when keepLongs is set, and the last arm stays as it is for everyone else. The comment about 3e9 staying Double becomes only half true, so it has to say that such values go on to the arms below.

For the conversion itself I considered comparing doubleValue() with longValue(), mirroring the int check. That is weaker at this width, because a double cannot represent every long: the comparison rounds, and a number like 9007199254740992.4 would pass as whole. Building a BigDecimal from the number's text and calling longValueExact() is precise instead. It accepts 9007199254740993 digit for digit, and it also accepts 3e9 and 1.7E12, since those are whole despite their notation. Being able to read 1.7E12 matters because text previously written from a Double has that form. Digits already lost in such text stay lost, of course.

longValueExact() throws ArithmeticException for a fraction or for anything outside the long range, and both cases fall back to doubleValue(). So 2.5 stays the Double 2.5, and 9223372036854775808, one past the largest long, stays a Double as well. I also catch NumberFormatException, because a JSON tree built in code can carry NaN, which BigDecimal refuses to parse. Today that comes back as a Double, and opting in should not turn it into a failure. Exceptions for ordinary fractions cost a little, but experiment maps are probably small, and only those who opt in pay for it.

Tests should decode the same inputs through both modes. By default, 1700000000000 must be the Double 1.7E12 and 3 the Integer 3. With the option on, 1700000000000 and 1.7E12 must both give the Long 1700000000000, and 9007199254740993 must survive exactly. They should also pin both ends of the long range, one step beyond each end falling back to Double, 2.5 remaining a Double, and 3.0 remaining an Integer.

The file's opening description also needs attention, since it lists Integer and Double as the only numeric results. It should mention Long as the opt-in outcome, so a reader learns that large whole numbers are doubles unless the manager is told otherwise. Nothing else about the gson needs to move: the field naming policy is independent of how numbers are decoded.

@@ -3,7 +3,8 @@
  * Map<String, Object> with a custom deserializer. That deserializer walks the JSON tree
  * recursively. It turns arrays into ArrayLists, objects into LinkedTreeMaps, and primitives into
  * Boolean, String, Integer or Double. As a result, whole numbers come back as integers instead of
- * Gson's default doubles.
+ * Gson's default doubles. Whole numbers too large for an int are still doubles, unless the manager
+ * is created with keepLongs, in which case those that fit in a long come back as Long.
  */
 package com.quanerex.android.melidata.storage;
 
@@ -22,6 +23,7 @@
 import com.quanerex.android.melidata.MelidataConstants;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,18 +38,43 @@
      */
     public static long cacheDuration = MelidataConstants.EXPERIMENTS_CACHE_DURATION;
 
+    /**
+     * Decodes whole numbers outside the int range as Double.
+     */
     public ExperimentPreserveManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLongs true to decode whole numbers that fit in a long, but not in an int, as Long;
+     *                  false to decode them as Double, which loses digits above 2^53.
+     */
+    public ExperimentPreserveManager(Context context, boolean keepLongs) {
         this.context = context;
         GsonBuilder builder = new GsonBuilder();
         // For example, a field experimentId maps to the key experiment_id.
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         // Applies only to the exact Map<String, Object> type; other map types keep Gson's default
         // handling.
-        builder.registerTypeAdapter(new StringObjectMapTypeToken().getType(), new MapDeserializerDoubleAsIntFix());
+        builder.registerTypeAdapter(new StringObjectMapTypeToken().getType(),
+                new MapDeserializerDoubleAsIntFix(keepLongs));
         this.gson = builder.create();
     }
 
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Object> {
+        /**
+         * Whether whole numbers outside the int range become Long instead of Double.
+         */
+        public final boolean keepLongs;
+
+        public MapDeserializerDoubleAsIntFix() {
+            this(false);
+        }
+
+        public MapDeserializerDoubleAsIntFix(boolean keepLongs) {
+            this.keepLongs = keepLongs;
+        }
+
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // A top-level array or primitive makes this cast throw ClassCastException, so the
@@ -88,9 +115,11 @@
                     // Whole values within int range become Integer: 3.0 gives 3; 2.5 stays a Double
                     // because intValue gives 2, which differs from the value.
                     if (number.doubleValue() == number.intValue()) {
-                        // Out-of-range whole values such as 3e9 narrow to a different int and stay
-                        // Double, while -0.0 equals 0 and becomes Integer 0.
+                        // Out-of-range whole values such as 3e9 narrow to a different int and go to
+                        // the branches below, while -0.0 equals 0 and becomes Integer 0.
                         returnValue = number.intValue();
+                    } else if (keepLongs) {
+                        returnValue = toLongOrDouble(number);
                     } else {
                         returnValue = number.doubleValue();
                     }
@@ -98,5 +127,20 @@
             }
             return returnValue;
         }
+
+        /**
+         * Returns a Long when the number is whole and fits in a long, otherwise a Double.
+         */
+        private static Number toLongOrDouble(Number number) {
+            try {
+                // Works on the decimal text, because a double cannot hold every long exactly.
+                // Exponent forms such as 3e9 are whole too and give 3000000000.
+                return new BigDecimal(number.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, a value beyond the long range, or NaN and the infinities, which
+                // have no decimal form.
+                return number.doubleValue();
+            }
+        }
     }
 }
